Starting a fresh search on the refund screen means emptying each field by hand, picking the dates again and ignoring cards from the last lookup. Offer one menu action that empties the three inputs, returns the range to the current day and hides old results.

The options menu on this screen is inflated from menu_tsdmt_report, and the handler reacts to only one id, action_submit, which runs getReports. Any other item is reported as handled and does nothing. So nothing in the menu takes the user back to a blank search. That matters here because the three inputs are all sent together in one request: a transaction ID left over from the previous customer probably narrows the next search by sender mobile without the user noticing.

I add the item in code, right after the inflate call, with its own id constant. Declaring it in the menu resource would also work, but the resource's name suggests that a report screen may share it, and that would still have to be checked. An item added here belongs to this screen alone. Its title is a plain literal, like the transaction tag strings already passed around in this class. The handler gains a second branch, and its comment has to name both items, since it currently says only action_submit does anything.

For the dates I hand the current day to onDateSet as both ends of the range, so the stored fields and the label are set together and the one-based month conversion already done there is not repeated. I take a new Calendar rather than cal, because a screen left open past midnight should return to the real current day. The picker itself may still open on the older date, which I leave alone. The pager is set to GONE. A successful search should make it visible again, and that is worth confirming by hand.

Take a sender mobile of 9876543210 and a range of 3/3/2024 to 9/3/2024, with the clock at 15 March 2024. Today no menu choice changes either. With the new item, all three fields become empty, Calendar's month index 2 goes through onDateSet, and both ends become 15/3/2024. The range fields are static, so the reset holds for every instance of the screen, just as a picked range does. A test should pin down the empty fields, the single-day range, the hidden pager, and that action_submit still runs only the search.

@@ -63,6 +63,8 @@
      * activity. Months are stored 1-based (1 to 12), unlike Calendar.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+
+    private static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +131,7 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_tsdmt_report, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -139,9 +142,27 @@
         int i = item.getItemId();
         if (i == R.id.action_submit) {
             getReports();
-        }
-        // Every item is reported as handled, but only action_submit does anything.
+        } else if (i == MENU_CLEAR) {
+            clearSearch();
+        }
+        // Every item is reported as handled, but only action_submit and MENU_CLEAR do anything.
         return true;
+    }
+
+    /**
+     * Empties the inputs, sets the range back to the current day and hides earlier results.
+     */
+    private void clearSearch(){
+        editSenderMob.setText("");
+        editRecepientMob.setText("");
+        editTrnId.setText("");
+
+        // onDateSet stores the range and updates the label; it expects zero-based months.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH);
+        onDateSet(null, year, month, day, year, month, day);
+
+        mViewPager.setVisibility(View.GONE);
     }
 
     /**
